The settings loader spells out its switch rules inline, again for every switch. Each opt-out switch repeats the negated comparison with "false", and phone registration uses the opposite "true" rule. The theme colour needs its own temporary and branch in the middle of the sequence. The rules are easy to get subtly wrong when the next switch is added, and the long comments about them break up the list of settings. The loader should read as a plain list of keys and fields, with each rule stated once. Every value, default and exception must stay exactly as it is today.

Today `load` reads five boolean switches. Four of them are opt-out: they are written as `!"false".equals(cnf(context, key))`, so they stay on for anything but the exact text "false". One is opt-in: `phoneRegister` is `"true".equals(cnf(context, key))`. Right after them the theme colour is read into a local `color`. If that string is not empty, it goes through `Color.parseColor` and is stored in `themeColor`. Seven lines of comment sit among these statements to explain the rules. That makes the block the noisiest part of a method that is otherwise one assignment per setting.

The cause is that the two switch rules have no name. Every new opt-out switch means copying the negation and the literal. A slip from `!"false".equals` to `"false".equals`, or to `"true".equals`, silently inverts a default, and nothing in the code would flag it. The colour has the same trouble on a smaller scale. The "only when the file gives one" rule and the warning about `IllegalArgumentException` both live inline.

I want to give each rule one small private method. `optIn(context, key)` returns `"true".equals(cnf(context, key))`. `optOut(context, key)` returns `!"false".equals(cnf(context, key))`. `color(context, key, fallback)` returns the fallback for an empty value and `Color.parseColor` otherwise. The rule comments move onto these methods as Javadoc, worded as before. The block in `load` then becomes six one-line assignments. For the colour, `load` writes `themeColor = color(context, "vellevio_THEME_COLOR", themeColor)`. With no colour in the file, the field is simply assigned its own current value, which matches the present "leave it alone" branch.

I also considered a single helper such as `flag(context, key, defaultOn)`. It looks tidier but hides the asymmetry. Opt-in is not the mirror of opt-out here, because "TRUE" leaves phone registration off while "FALSE" leaves the others on. A boolean parameter would invite a reader to assume the checks are symmetric. Two named methods keep the difference visible at the call site. A table of keys mapped to fields is not practical either, because the targets are separate static fields that other classes read directly.

The colour helper must keep the throwing behaviour exactly. It does not catch the exception, so a bad colour still aborts `load` at the same point. `noticeTitle`, `noticeContent`, the service fields and the menu list stay unread, and `themeColor` keeps its old value because the assignment never completes. The order of `cnf` calls in `load` is unchanged, and every public field keeps its name, type and default. So `LoginDialogController` still checks `AppConfig.phoneRegister`, `LoginBaseFragment` still reads `emailEnabled`, `RegisterFragment` still reads `showAgreement`, and they see the same values as today. The session fields are not involved at all.

Two examples show the values. Suppose the file holds " FALSE " for `vellevio_SHOW_LOGO`. `cnf` trims it to "FALSE", which is not equal to "false", so `showLogo` is true both now and afterwards. With "yes" for `vellevio_PHONE_REGISTER`, `phoneRegister` is false in both versions. For the colour, "#FF0000" gives 0xFFFF0000 in both, and an empty value keeps 0xFF2E7D32 in both. A value like "greenish" throws `IllegalArgumentException` from `Color.parseColor` in both, before `noticeTitle` is read.

Beyond `load` and the new methods, only the comment inside `cnf` needs a touch. It says trimming protects the exact "true"/"false" checks. I will point it at the two switch methods so it still names where those checks live. The file header already describes the rules in general terms and stays true, as does the `themeColor` field note about keeping the default.

A test should pin the asymmetric rules. For opt-out keys, "false" gives false, while "FALSE", "" and "0" give true, and " false " is trimmed to "false" and so gives false. For the opt-in key, only "true" or " true " give true. For the colour, an empty value keeps the previous `themeColor`, and a valid hex is stored. An invalid value must still throw and leave `noticeTitle` and the menu list at their earlier values.

@@ -79,22 +79,12 @@
 		String id = DynamicHelper.getImei(context);
 		// A null device id is stored as "" so readers need no null check.
 		ifa = id == null ? "" : id;
-		// Opt-in: only the exact text "true" turns phone registration on; "True" or "yes" leave it
-		// off.
-		phoneRegister = "true".equals(cnf(context, "vellevio_PHONE_REGISTER"));
-		// Opt-out: these switches stay on for any value but the exact text "false", e.g. "FALSE"
-		// still counts as on.
-		showCustomerService = !"false".equals(cnf(context, "vellevio_SHOW_CUSTOMER_SERVICE"));
-		emailEnabled = !"false".equals(cnf(context, "vellevio_EMAIL_ENABLED"));
-		showAgreement = !"false".equals(cnf(context, "vellevio_SHOW_AGREEMENT"));
-		showLogo = !"false".equals(cnf(context, "vellevio_SHOW_LOGO"));
-		String color = cnf(context, "vellevio_THEME_COLOR");
-		if (!color.equals("")) {
-			// Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws
-			// IllegalArgumentException otherwise; load does not catch it, so the settings after
-			// this line would stay unread.
-			themeColor = Color.parseColor(color);
-		}
+		phoneRegister = optIn(context, "vellevio_PHONE_REGISTER");
+		showCustomerService = optOut(context, "vellevio_SHOW_CUSTOMER_SERVICE");
+		emailEnabled = optOut(context, "vellevio_EMAIL_ENABLED");
+		showAgreement = optOut(context, "vellevio_SHOW_AGREEMENT");
+		showLogo = optOut(context, "vellevio_SHOW_LOGO");
+		themeColor = color(context, "vellevio_THEME_COLOR", themeColor);
 		noticeTitle = cnf(context, "vellevio_NOTICE_TITLE");
 		noticeContent = cnf(context, "vellevio_NOTICE_CONTENT");
 		servicePhone = cnf(context, "vellevio_SERVICE_PHONE");
@@ -104,6 +94,31 @@
 		// Replaces the shared menu list on each load; a malformed array gives an empty list, or a
 		// partial one if a later entry fails.
 		FloatingDialogBuilder.setURLLIST(urlList(cnf(context, "vellevio_MENU_URLS")));
+	}
+
+	/**
+	 * Opt-in switch: only the exact text "true" turns it on; "True" or "yes" leave it off.
+	 */
+	private static boolean optIn(Context context, String key) {
+		return "true".equals(cnf(context, key));
+	}
+
+	/**
+	 * Opt-out switch: stays on for any value but the exact text "false", e.g. "FALSE" still counts
+	 * as on.
+	 */
+	private static boolean optOut(Context context, String key) {
+		return !"false".equals(cnf(context, key));
+	}
+
+	/**
+	 * The colour under key, or fallback when the file gives none. Color.parseColor accepts
+	 * #RRGGBB, #AARRGGBB or a colour name and throws IllegalArgumentException otherwise; this does
+	 * not catch it, so load stops there and the settings after the colour stay unread.
+	 */
+	private static int color(Context context, String key, int fallback) {
+		String color = cnf(context, key);
+		return color.equals("") ? fallback : Color.parseColor(color);
 	}
 
 	/** The user-centre web pages: a JSON array of {name, title, type, url}, one entry's text each. */
@@ -124,7 +139,7 @@
 
 	private static String cnf(Context context, String key) {
 		// Trimming stops surrounding spaces in the file from defeating the exact "true"/"false"
-		// checks.
+		// checks in optIn and optOut.
 		return Utils.getParamCnfValuebyKey(context, CNF, key).trim();
 	}
 }
